The map picker container always opens the picker with search hidden and the confirm dialog turned off, and a caller has no way to ask for anything else. A flow where the user has to find a distant address, or where a wrong pin is costly, therefore cannot use this container as it stands. Let whoever creates the container through `newInstance` choose each of the two independently. Both choices must survive recreation of the fragment. Existing callers that pass only the chat flag must keep compiling and get exactly the picker they get today.

The container builds its single picker screen from `MapPickerUiParams`, and two of the values there are literals: `showSearch = false` and `showConfirmDialog = false`. The picker screen already accepts both options, so the capability exists one level down. What is missing is a path from the caller to those two parameters. `newInstance` takes only `isFromChat`, and that is also the only value placed in the arguments bundle.

The natural route is the one `isFromChat` already takes: a parameter of `newInstance`, a key in the bundle, and a property read when the picker is built. I don't want settable properties on the fragment for this. The framework recreates a fragment without going through `newInstance`, so a plain property would fall back to its initial value and the search field could vanish after a rotation. Values in the arguments bundle are restored along with the fragment.

I also considered deriving the options from `isFromChat`, for example showing the dialog only in chat. That would change what current chat callers get, and it would tie together choices that have nothing to do with each other. Two separate booleans are clearer, and each has an obvious default, namely the `false` that is hard-coded now. Title, zoom and modality could be opened up in the same way, but nothing in this need calls for them, so they stay fixed.

Compatibility rests on those defaults. A Kotlin call such as `newInstance(isFromChat = true)` still compiles, and both new parameters become `false`. A default value alone does not help a Java caller or already compiled code, because the method would then exist only with three parameters plus the synthetic default variant. `@JvmOverloads` keeps the one-argument method in place, so I put it on the function. It also generates a two-argument form that takes the chat flag and the search flag, which is harmless.

Reading the values needs a little care. `isFromChat` uses the `arg` delegate, which probably fails when its key is absent, although that still has to be checked. A fragment restored from state that was saved before these keys existed would have a bundle holding only `arg_is_from_chat`. For the two new options, a missing key has an obvious meaning, which is the old behaviour. I therefore read them with `requireArguments().getBoolean(...)`, which returns `false` for an absent key. This differs from the neighbouring property, so a comment gives the reason.

Take `newInstance(false, showSearch = true)`. Under the present lines there is no such parameter and the call does not compile; the closest call, `newInstance(false)`, yields a picker with `showSearch` set to `false`. With the new lines the bundle holds `false` for the chat flag, `true` for search and `false` for the dialog, and `MapPickerUiParams` receives exactly those values. For `newInstance(true)`, the picker gets `isFromChat = true`, `showSearch = false` and `showConfirmDialog = false` both before and after, with the only difference being two extra `false` entries in the bundle.

Two comments would become false and have to follow the code. The one above the picker creation says that search and the confirm dialog are turned off, and it should now say that they come from the arguments. The one in `newInstance` speaks of a single flag read back by the `arg` delegate, whereas there will be three flags and two of them are read directly. With the dialog enabled, the picker probably sends the same save action once the user confirms, so I expect no change in how actions are handled, but this is worth trying on a device.

A test should pin down that `newInstance(true)` leads to a picker with both options off, and that each option can be switched on without affecting the other, which would catch swapped keys. It should also recreate the fragment with both options on and check that the rebuilt picker still has them. A last case is a bundle that contains only the chat flag, where both options must read as `false` instead of throwing.

@@ -49,6 +49,19 @@
      * picks the analytics event on save and is passed on to the picker screen.
      */
     private val isFromChat by arg<Boolean>(KEY_ARG_IS_FROM_CHAT)
+
+    /**
+     * Whether the picker screen offers search. Read straight from the bundle, so that arguments
+     * saved without this key count as false.
+     */
+    private val showSearch: Boolean
+        get() = requireArguments().getBoolean(KEY_ARG_SHOW_SEARCH)
+
+    /**
+     * Whether the picker screen shows its confirm dialog. A missing key counts as false here too.
+     */
+    private val showConfirmDialog: Boolean
+        get() = requireArguments().getBoolean(KEY_ARG_SHOW_CONFIRM_DIALOG)
 
     /**
      * Created on first access through the factory, which calls createComponent. That first access
@@ -123,17 +136,17 @@
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
         val fragment = when (screenKey) {
             MAP_PICKER_FRAGMENT -> {
-                // Builds a non-modal picker with search and the confirm dialog turned off, using
-                // the default zoom and the chat flag from the arguments.
+                // Builds a non-modal picker with the default zoom. The chat flag, search and the
+                // confirm dialog follow the arguments.
                 MapPickerScreens.createMapPickerFragment(
                     MapPickerScreens.MapPickerUiParams(
                         titleText = ResourceIds.location_picker_text,
                         descriptionText = ResourceIds.location_picker_text,
                         defaultZoom = MapConfig.ZoomLevel.DEFAULT,
                         themeResId = ThemeIds.resId,
-                        showSearch = false,
+                        showSearch = showSearch,
                         isFromChat = isFromChat,
-                        showConfirmDialog = false,
+                        showConfirmDialog = showConfirmDialog,
                     ),
                     isModal = false,
                 )
@@ -155,12 +168,27 @@
 
     companion object {
         private const val KEY_ARG_IS_FROM_CHAT = "arg_is_from_chat"
+        private const val KEY_ARG_SHOW_SEARCH = "arg_show_search"
+        private const val KEY_ARG_SHOW_CONFIRM_DIALOG = "arg_show_confirm_dialog"
         private const val MAP_PICKER_FRAGMENT = "screen_map_picker"
 
-        fun newInstance(isFromChat: Boolean): MapPickerFragment2 {
-            // Keeping the flag in the arguments bundle lets the arg delegate read it again after
-            // the fragment is recreated.
-            val args = bundleOf(KEY_ARG_IS_FROM_CHAT to isFromChat)
+        /**
+         * Search and the confirm dialog are off unless the caller asks for them, and each can be
+         * turned on without the other.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isFromChat: Boolean,
+            showSearch: Boolean = false,
+            showConfirmDialog: Boolean = false,
+        ): MapPickerFragment2 {
+            // Keeping the flags in the arguments bundle lets them be read again after the
+            // fragment is recreated.
+            val args = bundleOf(
+                KEY_ARG_IS_FROM_CHAT to isFromChat,
+                KEY_ARG_SHOW_SEARCH to showSearch,
+                KEY_ARG_SHOW_CONFIRM_DIALOG to showConfirmDialog,
+            )
             val fragment = MapPickerFragment2()
             fragment.arguments = args
             return fragment
